The invoice amount arrives as text, so every screen that wants to total or compare it has to parse it itself. Plain text comparison gets it wrong: "100.5" sorts below "99". The invoice bean should offer the amount as an exact numeric value that callers can rely on. Text that is missing, blank or not a number should give no value rather than a crash.

DataBean keeps FaPiaoEntityMoney as a String and only exposes it through the plain getter and setter. The field's comment already warns that summing or comparing it means parsing first, and gives the example that "100.5".compareTo("99") is negative. Right now nothing in the bean does that parsing. Each activity that shows or checks an invoice amount would have to repeat it, and some would probably fall back to string comparison or to Double.parseDouble, with its rounding and its exception on bad input.

I want one accessor on DataBean that turns the stored text into a BigDecimal. BigDecimal keeps the decimal digits exactly, which suits money, and compareTo on it orders by value. I leave the field as a String. The server format and the existing getter are what the deserializer and callers depend on, and a field typed as a number would break on values the server may send as text. I name the method faPiaoEntityMoneyAsDecimal rather than giving it a get prefix. That keeps it from looking like a bean property to anything that maps getters, so the stored format stays untouched. The import of java.math.BigDecimal goes at the top with the package line.

For edge cases: a null field gives null, and so does text that is blank after trimming. Text the BigDecimal constructor rejects, such as "12,50" or "abc", throws NumberFormatException. That exception is caught and also gives null, so callers need only one check. Surrounding whitespace is trimmed before parsing. Forms BigDecimal accepts, such as "+5" or "1e3", are parsed as it defines them. No existing method changes behaviour. A test should pin down null, "", "  ", "abc", "0012" (which parses to 12) and the ordering example.

For "100.5" and "99", the present string comparison is negative. With the new accessor, the two values compare positive, because 100.5 is greater than 99. For the text " 42.00 " the new accessor returns 42.00 with its scale of two kept, where today a caller only has the raw padded string.

@@ -7,6 +7,8 @@
  */
 package net.miriria.retail.bean.result;
 
+import java.math.BigDecimal;
+
 public class InvoiceInfoBean {
 
     private boolean IsError;
@@ -210,6 +212,25 @@
             this.FaPiaoEntityMoney = FaPiaoEntityMoney;
         }
 
+        /**
+         * Parses FaPiaoEntityMoney as a decimal so amounts compare and add by value. Surrounding
+         * whitespace is ignored; returns null when the text is null, blank or not a number.
+         */
+        public BigDecimal faPiaoEntityMoneyAsDecimal() {
+            if (FaPiaoEntityMoney == null) {
+                return null;
+            }
+            String text = FaPiaoEntityMoney.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFaPiaoInfo() {
             return FaPiaoInfo;
         }
